The comment list adapter keeps three text style fields, for the comment text, the author and the time, and passes them to setTextAppearance when a row is bound. Nothing outside the class can set them, though, so they are always 0 and every row looks the same. Screens that show comments should be able to choose these styles when they create the adapter or shortly after. A style left unset should leave the row layout's own appearance alone, rather than applying an empty style id. Existing callers must keep working unchanged.

Today the adapter has three private int fields, commentContStyle, commentAuthorStyle and commentTimeStyle, described as style resource ids for setTextAppearance. bindView looks up each TextView and calls setTextAppearance(context, style) with the matching field. The class never writes to these fields. The only constructors are the empty one and the one taking a Context and a ListView, and neither touches them, so all three stay at 0. The styling step in bindView exists, but no style can ever reach it.

What the class needs is a way for callers to supply the three ids. I think a constructor overload plus one setter per field covers the natural uses. A screen that knows its look up front can pass everything at creation. Code that decides later can use the setters. The overload delegates to the existing two-argument constructor with this(context, listView) and then assigns the fields, so the superclass call with R.layout.comment_list_item stays in one place.

The second part is what 0 means. Right now every row calls setTextAppearance(context, 0) three times. Resolving style id 0 probably reads the defaults from the theme instead of a real style. That can override colours or sizes set on the TextViews in comment_list_item, or at best it does nothing. Once styles are configurable, a caller who sets only the author style should not have the other two views reset. So I am adding a small private helper, applyStyle(TextView, int), that calls setTextAppearance only when the id is not 0. bindView uses it for all three views. The rest of bindView stays as it is: it still looks up the same views, and divider and floor are untouched.

I considered moving the styling into setViewContent so it runs every time a row is filled. That would let a style change reach rows already on screen. But the comment in bindView deliberately keeps styling in bindView so that setViewContent only sets text, and applying the style on every scroll does needless work. The cost of keeping it in bindView is that a style only takes effect when a view is first bound. I am documenting that on the setters: they should be called before the list is shown. I am not calling any refresh method from the setters, because I would have to assume what ListBaseAdapter offers, and it probably recycles holders anyway, so a refresh would not rebind them.

Here are two examples. Take the existing call new CommentContListAdapter(activity, listView). Under the present lines, binding a row calls setTextAppearance(context, 0) on commentCont, commentAuthor and commentTime. Under the new lines all three fields are still 0, so applyStyle skips every call and the views keep whatever the layout gave them. Now take the new constructor with a real style id for the content and 0 for author and time. Only commentCont receives setTextAppearance with that id, and the other two views are left alone.

CommentActivity creates the adapter with its activity and list view, and uses new CommentContListAdapter().new Data() to build records. Both constructors remain, with the same signatures and behaviour, so those lines compile and behave as before. The setter names are new public API, but nothing existing depends on them. The Data and ViewHolder classes and the floor label built from position+1 and "楼" do not change.

Some comments become inaccurate and need fixing. The header comment says the three style fields are passed to setTextAppearance, which is no longer true for a field that is 0. It should say the styles come from the constructor or setters, and that 0 keeps the layout's look. The field comment should state that 0 is the default and means no style. The inline comment in bindView should say it applies the styles that are set.

There are a few edge cases. With the empty constructor, context is null, but that instance is only used to create Data objects and never binds views, so applyStyle never runs with a null context. A negative id is still passed through, as any non-zero value was before. Calling a setter after rows exist affects only views bound afterwards, as documented.

A test should check that a freshly built two-argument adapter binds a row without changing the text appearance of any of the three views. It should check that a style passed to the overload reaches only its own view. It should check that a setter called before binding has the same effect as the matching constructor argument. The floor text for position 0 should still read "1楼".

@@ -2,7 +2,8 @@
  * Renders numbered comment rows for ListBaseAdapter, which gets holders from getViewHolder, fills
  * them through bindView and sets each row's data through setViewContent. Each row shows the
  * author, the comment text, the time, and a floor label made of position+1 followed by "楼". The
- * three style fields are passed to setTextAppearance for the matching text views.
+ * three style fields can be given to the constructor or the style setters; each one that is not 0
+ * is passed to setTextAppearance for the matching text view, and 0 keeps the layout's own look.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -19,7 +20,7 @@
 	private Context context;
 	/**
 	 * Style resource ids given to setTextAppearance in bindView for the text, author and time
-	 * views.
+	 * views. 0, the default, means no style is applied and the layout's appearance stays.
 	 */
 	private int commentContStyle;		//评论主体
 	private int commentAuthorStyle;			//评论人
@@ -32,6 +33,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Creates the adapter with the text styles already set, so the first rows are bound with them.
+	 * Pass 0 for any style that should be left to the layout.
+	 */
+	public CommentContListAdapter(Context context, ListView listView,
+			int commentContStyle, int commentAuthorStyle, int commentTimeStyle) {
+		this(context, listView);
+		this.commentContStyle = commentContStyle;
+		this.commentAuthorStyle = commentAuthorStyle;
+		this.commentTimeStyle = commentTimeStyle;
+	}
+	
 	@Override
 	public ViewHolder getViewHolder() {
 		return new ViewHolder();
@@ -39,15 +52,16 @@
 
 	@Override
 	public void bindView(ViewHolder viewHolder, View convertView) {
-		// Looks up the views and applies the text styles, so setViewContent only has to set text.
+		// Looks up the views and applies the text styles that are set, so setViewContent only has
+		// to set text.
 		viewHolder.commentCont = (TextView)convertView.findViewById(R.id.commentCont);
-		viewHolder.commentCont.setTextAppearance(context, commentContStyle);
+		applyStyle(viewHolder.commentCont, commentContStyle);
 		
 		viewHolder.commentAuthor = (TextView)convertView.findViewById(R.id.commentAuthor);
-		viewHolder.commentAuthor.setTextAppearance(context, commentAuthorStyle);
+		applyStyle(viewHolder.commentAuthor, commentAuthorStyle);
 
 		viewHolder.commentTime = (TextView)convertView.findViewById(R.id.commentTime);
-		viewHolder.commentTime.setTextAppearance(context, commentTimeStyle);
+		applyStyle(viewHolder.commentTime, commentTimeStyle);
 		
 		viewHolder.divider = (LinearLayout)convertView.findViewById(R.id.dividerResid);
 		viewHolder.floor = (TextView)convertView.findViewById(R.id.floor);
@@ -63,6 +77,36 @@
 		  	// not any field of the record.
 		  	viewHolder.floor.setText((position+1)+"楼");	    
 	    
+	}
+
+	/**
+	 * Sets the style of the comment text, 0 for none. Rows are styled when their views are first
+	 * bound, so this should be called before the list is shown.
+	 */
+	public void setCommentContStyle(int commentContStyle) {
+		this.commentContStyle = commentContStyle;
+	}
+	
+	/**
+	 * Sets the style of the comment author, 0 for none. Rows are styled when their views are first
+	 * bound, so this should be called before the list is shown.
+	 */
+	public void setCommentAuthorStyle(int commentAuthorStyle) {
+		this.commentAuthorStyle = commentAuthorStyle;
+	}
+	
+	/**
+	 * Sets the style of the comment time, 0 for none. Rows are styled when their views are first
+	 * bound, so this should be called before the list is shown.
+	 */
+	public void setCommentTimeStyle(int commentTimeStyle) {
+		this.commentTimeStyle = commentTimeStyle;
+	}
+	
+	private void applyStyle(TextView textView, int style) {
+		if (style != 0) {
+			textView.setTextAppearance(context, style);
+		}
 	}
 
 	public final class ViewHolder {
